The validation suite can only be run by someone at the keyboard. Before each feature is tested it waits for a "y" or "n" on standard input. Without a terminal, for example in a scripted or batch run, it either blocks or fails once input runs out. I want a way to preset one answer for every question through the `validation.answer` system property. It should also be settable from code. Answers should be accepted in a forgiving form (y/yes/n/no, any case). A misspelt value should be rejected at startup rather than silently falling back to prompting. Interactive behaviour stays unchanged when nothing is set.

Today `getResponse` is the one point where the validation classes wait for the user. It starts with `s` set to "x" and keeps calling `sc.next()` until the token equals exactly "y" or "n". The Scanner is built on `System.in` when the object is created. Anything else, including "Y" or "yes", is read and thrown away without a word. If standard input ends first, `Scanner.next` throws `NoSuchElementException`, as the existing comment says. The subclasses that test bets, competitions and subscribers all do `c = getResponse();` before each block of checks. So the whole suite depends on a person typing answers one at a time.

That makes the suite awkward to run unattended. Redirect an empty stdin and the first question ends the run with an exception. Pipe in a file of answers and you must know how many questions will be asked and in what order. The simple need is "answer yes to everything" or "answer no to everything". That is a property of the run, not of each question, so it belongs in this base class rather than in every test class.

I will support a preset answer. A public constant holds the system property name, `validation.answer`. Users have to type that name on the command line, so the task may name it. A private field `autoAnswer` holds the normalised answer, "y" or "n", or null when the run is interactive. When the field is non-null, `getResponse` returns it at once and never touches the Scanner. When it is null, the method falls through to the existing loop, unchanged. The existing comment still describes that loop correctly.

I considered reading stdin differently, for example treating end of input as "n". That would still need a fake input stream to say "y". It would also quietly change what happens on a broken input pipe, and the existing comment documents the exception there. A property is explicit, is set once per run, and leaves the interactive path exactly as it is.

Normalisation goes into a small private static helper so the constructor and the public setter share it. It trims the value and lowercases it with `Locale.ROOT`; that needs a new `java.util.Locale` import. This keeps "YES" from being mangled by the platform locale. It maps "y" and "yes" to "y", and "n" and "no" to "n". Null or blank means interactive. Anything else throws `IllegalArgumentException` with the original value in the message. I check blankness with `length() == 0` rather than `isEmpty()` so the code stays as old-fashioned as the rest of the tests.

Rejecting bad values matters here. If `-Dvalidation.answer=yse` were simply ignored, an unattended run would fall back to reading stdin. It would then hang or die on the first question, far from the typo that caused it. Failing in the constructor points straight at the cause.

In the constructor I read the property after the `PromptValidator` is created and before `setBetting(plugToBetting())`. The mode is then settled before the subclass plugs in the software. A `plugToBetting` implementation could even look at it. An invalid value therefore stops construction before any betting object is built. That is a new way for construction to fail, but only when someone has set the property to something unrecognised. With the property absent, `System.getProperty` returns null, the field stays null, and construction behaves as today.

For programmatic use I add `setAutoAnswer`, `getAutoAnswer` and `isAutomatic`. They let a subclass or a small launcher switch modes without touching system properties. They also let a test class skip its own question text when nobody will read it. `setAutoAnswer(null)` returns to interactive mode. These are public, unlike the private `setBetting`, because the mode is a run setting a driver legitimately changes. The betting object, by contrast, must stay fixed.

In automatic mode `getResponse` prints the answer on `System.out` before returning it. The subclasses probably print their question just before calling `getResponse`. Echoing the answer keeps the transcript readable as question, then the chosen "y" or "n", just as the user's own typing would appear in a terminal. The return value is the same two-letter set callers already compare against, so `c = getResponse();` keeps working with no change to the callers.

Some examples. With no property and stdin containing "Y y", the present code reads "Y", skips it, reads "y" and returns "y". The new code does exactly the same, because `autoAnswer` is null. With `-Dvalidation.answer=Yes`, the present code ignores the property and blocks on `sc.next()`. The new code normalises the value to "y", prints "y" and returns "y" for every question, never reading stdin. With `-Dvalidation.answer=" no "`, every call returns "n". With `-Dvalidation.answer=maybe`, the constructor throws `IllegalArgumentException` with the message "Unrecognised automatic answer: maybe". With `-Dvalidation.answer=` (empty), the run stays interactive.

Nothing else in the file has to move. `sc` and `c` keep their visibility and initial values. `getBetting`, `setBetting` and the two abstract methods keep their signatures, so the abstract test classes that extend this one compile as before. The class comment gains a sentence describing the unattended mode. The new field and methods get javadoc in the same French style as their neighbours, while inline code comments stay in English like the existing ones.

A test should pin down several things. Construction with the property unset leaves `isAutomatic()` false, and `getResponse` reads from the Scanner. "y", "YES" and " yes " all yield "y", and "n"/"No" yield "n". An unrecognised value makes construction fail with `IllegalArgumentException`. `setAutoAnswer(null)` after a preset answer restores interactive mode. A stub subclass whose `plugToBetting` returns a trivial `Betting` is enough to drive these cases.

@@ -2,16 +2,24 @@
 
 import fr.uv1.bettingServices.Betting;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import validationtools.model.PromptValidator;
 
 /**
  * Classe servant à créer le lien entre le test et le logiciel à valider. 
+ * Les réponses aux questions peuvent être fixées à l'avance par la propriété
+ * système {@link #AUTO_ANSWER_PROPERTY} pour une exécution sans saisie clavier.
  *
  */
 
 public abstract class AbstractValidationTest{
+
+	/**
+	 * Nom de la propriété système donnant la réponse automatique (y, yes, n ou no).
+	 */
+	public static final String AUTO_ANSWER_PROPERTY = "validation.answer";
     
     
 	/**
@@ -38,12 +46,24 @@
 	 */		
 	protected String c = "x";
 
+	/**
+	 * Réponse donnée automatiquement à toutes les questions ("y" ou "n"),
+	 * ou null lorsque les réponses sont saisies au clavier.
+	 */
+	private String autoAnswer;
+
 	
 	/**
 	 * Demande la réponse de l'utilisateur.
 	 */
 	
 	public String getResponse(){
+		// In unattended mode the preset answer is returned without reading standard input. It is
+		// echoed so that the transcript still shows which branch was taken.
+		if (autoAnswer != null){
+			System.out.println(autoAnswer);
+			return autoAnswer;
+		}
 		// Starts at "x" so the loop runs at least once. Any token other than "y" or "n" is skipped
 		// and read again. If standard input ends first, Scanner.next throws
 		// NoSuchElementException.
@@ -67,6 +87,10 @@
     	// On doit obtenir ici un objet du type Betting  
     	// Tant que c'est le cas, vous n'avez rien à modifier.
     
+    	// An unrecognised value of the property makes construction fail here, before the software
+    	// is plugged in, instead of silently falling back to keyboard input.
+    	setAutoAnswer(System.getProperty(AUTO_ANSWER_PROPERTY));
+    
     	setBetting(plugToBetting());
   
     }
@@ -78,6 +102,29 @@
     protected Betting getBetting(){
       return betting;
     }
+
+	/**
+	 * Indique si les réponses sont données automatiquement.
+	 */
+	public boolean isAutomatic(){
+		return autoAnswer != null;
+	}
+
+	/**
+	 * Renvoie la réponse automatique ("y" ou "n"), ou null en mode interactif.
+	 */
+	public String getAutoAnswer(){
+		return autoAnswer;
+	}
+
+	/**
+	 * Définit la réponse donnée automatiquement à toutes les questions.
+	 * @param answer "y", "yes", "n" ou "no" (casse ignorée), ou null / vide pour le mode interactif.
+	 * @throws IllegalArgumentException la réponse n'est pas reconnue.
+	 */
+	public void setAutoAnswer(String answer) throws IllegalArgumentException {
+		this.autoAnswer = normalizeAnswer(answer);
+	}
     
 	/**
 	 * Définit le logiciel devant être testé.
@@ -100,6 +147,27 @@
 	 */		
     public abstract String getManagerPassword();
 
+	/**
+	 * Ramène une réponse fournie à "y", "n" ou null (mode interactif).
+	 * @throws IllegalArgumentException la réponse n'est pas reconnue.
+	 */
+	private static String normalizeAnswer(String answer) throws IllegalArgumentException {
+		if (answer == null){
+			return null;
+		}
+		String a = answer.trim().toLowerCase(Locale.ROOT);
+		if (a.length() == 0){
+			return null;
+		}
+		if (a.equals("y") || a.equals("yes")){
+			return "y";
+		}
+		if (a.equals("n") || a.equals("no")){
+			return "n";
+		}
+		throw new IllegalArgumentException("Unrecognised automatic answer: " + answer);
+	}
+
     /**
 	 * Construit le lien au logiciel de paris à tester.
 	 * @return Un objet Betting.
